The score label on a store details task row can contradict itself. Its plural form is chosen from the raw score, while the number comes from the score handler, so the wording and the number can disagree. The label also stays visible but empty when the handler gives no result, and it can show zero points although a zero score is meant to hide it. The wording should always match the number shown, and the label should be hidden whenever that number is missing or zero, so that users can trust what a row says.

The score label is driven by two different values. The raw `score` on the model decides whether the label is visible and which plural form of `R.plurals.at_points` is used. The number inside the text comes from `scoreHandler.handle(score)`, truncated to an int. Nothing guarantees that these two values agree, because the purpose of the handler is to turn the raw score into a different number for display.

The first symptom is a wrong plural form. `getQuantityString` takes the quantity that selects the form and then the format arguments, and the present code passes `score.toInt()` for the former and `correctScore.toInt()` for the latter. Suppose the raw score is 1.6f and the handler returns 2f. The quantity is then 1 and the shown number is 2, so an English row uses the singular wording next to a 2. In languages with more plural categories, there are more pairs of values that go wrong in the same way.

The second symptom is an empty label. `showScore` only checks that the raw score is neither null nor 0f, so the label becomes visible before the handler has been asked. If the handler then returns null, the inner `let` gives null and the label's text is set to null. The row keeps a visible widget with nothing in it. The existing comment describes this outcome, but it does not fit the header's statement that optional fields hide their widget.

The third symptom concerns zero. The code says that zero is treated like a missing score, yet it tests only the raw value. Take a raw score of 0.4f for which the handler returns 0.4f. It passes the `!= 0f` check, the label becomes visible, and both arguments truncate to 0, so the row announces zero points. A user cannot tell that row's score from a real 0f, but one row has a label and the other does not.

All three symptoms share one cause, so I want one value to decide everything: the number of points that will actually be shown. I compute it first, as a nullable `Int` in `pointsToShow`. The label is visible exactly when that value is not null, and `pointsText` uses the same value both as the plural quantity and as the format argument. With a single `points` parameter, the wording and the number have no way to drift apart again.

A smaller repair would be to swap `score.toInt()` for `correctScore.toInt()` in the existing call. That corrects the plural, but visibility would still depend on the raw score, so the empty label and the zero label would remain. Adding further conditions to `showScore` would mean calling the handler once for visibility and again for the text. Computing the points once, before either decision, is simpler and leaves fewer paths to reason about.

`pointsToShow` still returns null straight away for a null or 0f raw score, before it calls the handler. I keep that check on the raw value deliberately. If I relied only on the handler's result, a handler that mapped 0f to something else would make a label appear on rows where it is hidden today. After that check, a null result from the handler stays null, and a result that truncates to 0 becomes null as well. I also keep truncation through `toInt()`, because changing how the number is rounded would be a separate decision about what users see.

With the new code, the raw score of 1.6f with a handled value of 2f gives `points` equal to 2, so the quantity and the number are both 2 and the plural wording fits. The raw score of 0.4f with a handled value of 0.4f gives null, so the label is hidden. A raw score of 2.7f that the handler returns unchanged gives 2 for both arguments, which is what the present code passes too. Rows where the two truncated values already agree and are not zero therefore keep their text.

Negative scores need a short look. A handled value of -0.4f truncates to 0, so its label is now hidden instead of showing zero. A handled value of -3f still gives -3 and is still shown, because the test is for exactly zero and not for a positive number. I do not want to hide penalties here, since nothing in this code says that negative points are invalid. When the label is hidden I leave its old text alone, as the present code does, because the next model that has points sets the text again.

The change stays inside the view. `StoreDetailsTaskAdapterItem` builds on this view with the same task model, and both helpers are private, so callers have nothing to adapt. The comments do need attention, though. The one that explains the raw value as the source of the plural form becomes false and has to go. The header and the description of `scoreHandler` should say that the handled points decide the label.

A test should assign models to the view and check the label's visibility and text together. Useful cases are a null score, a 0f score, a small score whose handled value truncates to 0, and a score whose raw and handled values fall into different plural categories. The exact inputs still have to be checked against what `DefaultScoreHandler` returns, because the view creates that handler itself. It is also worth assigning a model with points, then one without, then one with points again, to confirm that a recycled row shows and hides its label correctly.

@@ -2,8 +2,9 @@
  * Renders one regular task row in the store details task list and publishes a selection event when
  * it is tapped. Assigning the model runs a single block that refreshes every widget: completion
  * percent, score, required label, title, icon, and the enabled or dimmed state. Optional fields
- * hide their widget instead of leaving stale text from a recycled row. Clicks read the last
- * assigned model and go through the attached view holder, if there is one.
+ * hide their widget instead of leaving stale text from a recycled row. The score label depends on
+ * the points it would show, not on the raw score, so it is hidden when there are none. Clicks read
+ * the last assigned model and go through the attached view holder, if there is one.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.adapter.task
 
@@ -43,7 +44,9 @@
     ) { this }
 
     /**
-     * Each row gets its own handler, which turns the raw score into the number shown.
+     * Each row gets its own handler, which turns the raw score into the number shown. The handled
+     * value, not the raw one, decides the wording of the score label and whether it is visible.
+     * See [pointsToShow].
      */
     private val scoreHandler: ScoreHandler = DefaultScoreHandler()
 
@@ -57,22 +60,12 @@
             )
         }
 
-        // Zero is treated like a missing score, so a 0f score hides the label.
-        val showScore = it.score != null && it.score != 0f
-        boundView.score.isVisible = showScore
-        if (showScore) {
-            // For a score of 2.7f, the plural form is chosen by the truncated raw value 2, while
-            // the shown number is the handler's result truncated to an int. If the handler returns
-            // null, the text is set to null.
-            boundView.score.text = it.score?.let { score ->
-                scoreHandler.handle(score)?.let { correctScore ->
-                    boundView.score.resources.getQuantityString(
-                        R.plurals.at_points,
-                        score.toInt(),
-                        correctScore.toInt()
-                    )
-                }
-            }
+        // Visibility and text both follow the points to show, so a visible label is never empty
+        // and never shows zero.
+        val points = pointsToShow(it)
+        boundView.score.isVisible = points != null
+        if (points != null) {
+            boundView.score.text = pointsText(points)
         }
 
         // `isInvisible` keeps the label's space in the layout, so titles line up whether or not a
@@ -99,8 +92,36 @@
         setOnClickListener(::onItemClick)
     }
 
+    /**
+     * Returns the points that the score label shows for [task], or null if the label has to be
+     * hidden.
+     *
+     * Zero is treated like a missing score. This holds for a raw score of 0f and also for a score
+     * whose handled value is truncated to 0. A score that the handler has no result for is
+     * treated as missing too.
+     */
+    private fun pointsToShow(task: StoreDetailsContract.TaskItem.Task): Int? {
+        val score = task.score
+        if (score == null || score == 0f) {
+            return null
+        }
+        return scoreHandler.handle(score)?.toInt()?.takeIf { points -> points != 0 }
+    }
+
     private fun onItemClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // The event carries the whole current model, not its position in the list.
         viewHolder?.publishEvent(AdapterEvent.Select(model))
     }
+
+    /**
+     * Formats [points] for the score label. The same value selects the plural form and is shown
+     * as the number, so the wording always fits the number next to it.
+     */
+    private fun pointsText(points: Int): String {
+        return boundView.score.resources.getQuantityString(
+            R.plurals.at_points,
+            points,
+            points
+        )
+    }
 }
